download writes the model, tokens and keywords files straight into the folder for their version. If the process dies halfway, a truncated file sits there under its final name. If a refresh fails, one file of a good set is deleted and new files may be mixed with old ones. The version folder should only ever receive a complete set of three non-empty files, and a download that fails or stops early should leave an existing set untouched. onFinish should run only once the new set is in place, and an exception from it must not damage that set. Interrupted downloads must not pile up on disk.

The version folder is meant to hold three files that belong together, but download treats them as three separate deliveries. Each worker thread gets a target such as File(cacheDir, CACHE_KEY_MODEL_FILE), which is the final name in the final folder. Nothing on disk tells a file that is still arriving from one that is complete, and the only record of completeness is curFinishCount, which lives in memory.

That matters most when the process is killed. The catch block in the download thread removes a partial file when something throws, but a killed process never reaches a catch block. A model file that has received half of its bytes then stays in the folder under its proper name. checkDownloadedFiles probably looks only at existence and length, so it would accept such a file as usable, and the fault would surface later, when the model is loaded.

The second weakness is a refresh with deleteCache false. Take version "3" with a good set in kws_dir_v3, and suppose that the model and tokens files download but the keywords request throws. Under the present lines the first two files in kws_dir_v3 are overwritten, the catch block calls file.delete() on keywords.txt, and curFinishCount stops at 2. onFinish never runs, which is right, but a folder that was usable before the call now lacks a file.

With the new lines the same call directs all three files into a staging folder beside kws_dir_v3. The keywords thread reports its failure, curEndCount reaches 3 while curFinishCount is 2, and so publishStagingDir is not called. The staging folder is deleted and kws_dir_v3 still holds the set it had before. If all three succeed, both counters reach 3, the staging folder is renamed to kws_dir_v3, and only then does onFinish run.

I consider a smaller remedy first, which is to write each file under a temporary name and rename it when its own stream ends. That cures the truncated file but not the mixed set, because the model could be replaced while the keywords file fails. The unit that has to be complete is the folder, so I stage the folder and move it with a single renameTo. The staging folder is a direct child of filesDir, like the version folder, so the rename stays within one directory.

renameTo does not replace a folder that has files in it, so the old version folder has to go just before the move. A process that dies between those two steps leaves no version folder at all. That is an honest state, since a check finds nothing and the set can be fetched again. The remaining cost is that a failed rename loses the old set, but I accept this because both paths share a parent and the rename should rarely fail. The result is logged, and onFinish stays silent in that case.

An empty response needs its own rule. A stream with no bytes ends normally, so the thread reports success, and today such a file counts towards the 3 that trigger onFinish. Moving that set into place would replace good files with a useless one. publishStagingDir therefore refuses when any of the three names has length 0, which also covers an absent file, because length() returns 0 for it. A caller notices that onFinish no longer runs after an empty file.

Cleaning up requires knowing when a run is over, and the present code only hears about successes. I need a failure signal as well, but downLoadFile is public and takes onSuccess as its last parameter. Another lambda parameter with a default would break either trailing-lambda calls or positional ones, depending on where it stands. So downLoadFile keeps its signature and hands over to a private startDownload that takes both callbacks, with an empty onFailure for outside callers.

The run is settled when all three threads have ended, not at the first failure. By then no thread is writing to the staging folder any more, so moving or deleting it is safe. Each thread raises curFinishCount before curEndCount, so whichever thread brings curEndCount to 3 sees every success that came before it.

The comparison with totalTaskCount is an equality for a reason. onFinish runs inside the try block of the last thread, so an exception from it lands in the catch block, which now calls onFailure too. That raises curEndCount to 4, which matches nothing, so the run is not settled twice. The file.delete() in that catch block now points at a staging path that has already been renamed away. Today the same exception deletes one finished file from the version folder.

A killed process leaves its staging folder behind, so createStagingDir removes leftovers before it makes a new one. It must not sweep away the folder of another download that is still running in this process, and activeStagingNames tells the two apart. The names carry a random UUID, so a leftover that cannot be deleted does not block the next run. The set of active names is per process. If the app ever downloads from two processes, one could clear the other's folder, and the affected run would then fail without calling onFinish.

deleteCache true is different, because it means that everything goes. performDeleteCache therefore also removes staging folders, including active ones. Otherwise an older run still in flight could bring back a version folder after the cache had been cleared. Such a run finds its files gone, publishes nothing and ends. The clearing, the creation of a staging folder, the publishing and the release all take stagingLock, so none of them sees another half done. onFinish is called outside that lock, so a slow callback does not hold up other downloads.

For existing callers the shape stays the same. download still returns once the threads are started, and the test that expects null from checkDownloadedFiles before a download and a result after onFinish should hold, because the folder is in place before the callback runs. Three log lines read differently: the folder message now speaks of stagingDir, and the success and failure messages print the staging path. One limit remains, namely that a truncated file already left in a version folder by today's code is not recognised, and it goes away only with the next successful download or a cleared cache.

Tests should pin down the set as a whole. One test downloads a good set, repeats the call with deleteCache false and one broken URL, and asserts that all three files keep their old content and that onFinish does not run. A second serves an empty keywords file and expects the same. A third places a stray staging folder in filesDir and checks that it is gone after the next download, and a fourth throws from onFinish and checks that the new set is still complete.

@@ -7,25 +7,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the three keyword-spotting files into a versioned folder under the app's files
  * directory, and later checks whether that folder holds a usable set. Both public methods build
  * the same folder path from config.version, so they must agree on CACHE_DIR_PREFIX and the file
- * names.
+ * names. A set is fetched into a staging folder first and becomes the versioned folder only when
+ * all three files are complete, so a download that stops halfway leaves the versioned folder alone.
  */
 class KwsModelFileDownloader(private val context: Context) {
 
     /**
      * Returns as soon as the three worker threads are started. onFinish runs later on whichever
-     * download thread finishes last, and never runs if any download fails.
+     * download thread finishes last, and never runs if any download fails, any file is empty or
+     * the new set cannot be moved into place. A failed download or an empty file does not touch
+     * the set that is already in the versioned folder.
      */
     fun download(config: KwsModelFileConfig, deleteCache: Boolean, onFinish: () -> Unit) {
         if (deleteCache) {
             // Runs before the folder is built, so with deleteCache true every kws_dir_v* folder is
             // removed, including the one for this version, and all three files are fetched again.
-            performDeleteCache()
+            synchronized(stagingLock) {
+                performDeleteCache()
+            }
         }
 
         val filesDir = context.filesDir
@@ -36,34 +42,35 @@
             Logger.info("[KWS]", "download -> invalid cacheDir. version = ${config.version}")
             return
         }
-        if (!cacheDir.exists()) {
-            // mkdir creates only one level, which is enough because the check above guarantees the
-            // parent is filesDir.
-            val result = cacheDir.mkdir()
-            Logger.info("[KWS]", "download -> create cacheDir. result = $result")
-            if (!result) {
-                return
-            }
-        }
+        val stagingDir = createStagingDir(filesDir) ?: return
 
         val totalTaskCount = 3  // 总共有3个文件需要下载
         val curFinishCount = AtomicInteger(0)
-        // Shared by all three threads. The atomic increment lets exactly one thread see the count
-        // reach 3, so onFinish is called at most once.
+        val curEndCount = AtomicInteger(0)
+        // Runs when a thread ends, with or without success. Exactly one call sees the count equal
+        // 3, and by then no thread writes to stagingDir any more. If onFinish throws, its thread
+        // reports a failure too, which takes the count to 4 and has no effect.
+        val onSingleEnd = {
+            if (curEndCount.incrementAndGet() == totalTaskCount) {
+                val published = curFinishCount.get() == totalTaskCount && publishStagingDir(stagingDir, cacheDir)
+                releaseStagingDir(stagingDir)
+                if (published) {
+                    // 所有文件都下载完毕后，回调 onFinish
+                    onFinish()
+                }
+            }
+        }
         val onSingleFinish = {
             val curCount = curFinishCount.incrementAndGet()
             Logger.info("[KWS]", "downloading -> curFinishCount = $curCount")
-            if (curCount >= totalTaskCount) {
-                // 所有文件都下载完毕后，回调 onFinish
-                onFinish()
-            }
+            onSingleEnd()
         }
 
         // The three downloads run in parallel, each writing its own file, so the order in which
         // they finish is not fixed.
-        downLoadFile(config.modelUrl, File(cacheDir, CACHE_KEY_MODEL_FILE), onSingleFinish)
-        downLoadFile(config.tokensUrl, File(cacheDir, CACHE_KEY_TOKENS_FILE), onSingleFinish)
-        downLoadFile(config.keywordsUrl, File(cacheDir, CACHE_KEY_KEYWORDS_FILE), onSingleFinish)
+        startDownload(config.modelUrl, File(stagingDir, CACHE_KEY_MODEL_FILE), onSingleFinish, onSingleEnd)
+        startDownload(config.tokensUrl, File(stagingDir, CACHE_KEY_TOKENS_FILE), onSingleFinish, onSingleEnd)
+        startDownload(config.keywordsUrl, File(stagingDir, CACHE_KEY_KEYWORDS_FILE), onSingleFinish, onSingleEnd)
     }
 
 
@@ -114,6 +121,54 @@
      */
     private fun isDirectChildOfFilesDir(dir: File): Boolean =
         runCatching { dir.canonicalFile.parentFile == context.filesDir.canonicalFile }.getOrDefault(false)
+
+    /**
+     * Creates an empty folder for one download run, or returns null if that fails. Folders left
+     * behind by a killed process are removed first; those of running downloads are kept.
+     */
+    private fun createStagingDir(filesDir: File): File? = synchronized(stagingLock) {
+        filesDir.listFiles { file ->
+            file.name.startsWith(STAGING_DIR_PREFIX) && file.name !in activeStagingNames
+        }?.forEach { item ->
+            item.deleteRecursively()
+        }
+
+        val stagingDir = File(filesDir, "$STAGING_DIR_PREFIX${UUID.randomUUID()}")
+        val result = stagingDir.mkdir()
+        Logger.info("[KWS]", "download -> create stagingDir. result = $result")
+        if (result) {
+            activeStagingNames.add(stagingDir.name)
+            stagingDir
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the staged set the content of cacheDir. Returns false if the set is not usable, in
+     * which case cacheDir is left as it is, or if the folder cannot be moved.
+     */
+    private fun publishStagingDir(stagingDir: File, cacheDir: File): Boolean {
+        return synchronized(stagingLock) {
+            // length() is also 0 for a file that does not exist.
+            if (CACHE_FILE_NAMES.any { name -> File(stagingDir, name).length() == 0L }) {
+                Logger.info("[KWS]", "download -> staged files incomplete. dir = ${cacheDir.name}")
+                return false
+            }
+            // renameTo does not replace a folder that has files in it, so the old set goes first.
+            cacheDir.deleteRecursively()
+            val result = stagingDir.renameTo(cacheDir)
+            Logger.info("[KWS]", "download -> publish ${cacheDir.name}. result = $result")
+            result
+        }
+    }
+
+    private fun releaseStagingDir(stagingDir: File) {
+        synchronized(stagingLock) {
+            stagingDir.deleteRecursively()
+            activeStagingNames.remove(stagingDir.name)
+        }
+    }
 
     private fun performDeleteCache() {
         val filesDir = context.filesDir
@@ -134,7 +189,9 @@
 
         // 可能存在多目录下的模型，需要全部删除掉无用的模型
         val fileList = filesDir.listFiles { file ->
-            file.name.startsWith(CACHE_DIR_PREFIX) && file.isDirectory
+            // Staging folders go too, so a download still running cannot bring back an old version.
+            (file.name.startsWith(CACHE_DIR_PREFIX) || file.name.startsWith(STAGING_DIR_PREFIX)) &&
+                file.isDirectory
         }
         // listFiles returns null when filesDir cannot be listed, and in that case nothing is
         // deleted.
@@ -148,12 +205,32 @@
         private const val CACHE_KEY_MODEL_FILE = "fsmn_kws_v1.tflite"
         private const val CACHE_KEY_TOKENS_FILE = "tokens.txt"
         private const val CACHE_DIR_PREFIX = "kws_dir_v"
+        private const val STAGING_DIR_PREFIX = "kws_staging_"
+        private val CACHE_FILE_NAMES =
+            listOf(CACHE_KEY_MODEL_FILE, CACHE_KEY_TOKENS_FILE, CACHE_KEY_KEYWORDS_FILE)
+
+        // Guards activeStagingNames and every creation, move or removal of the folders.
+        private val stagingLock = Any()
+        private val activeStagingNames = HashSet<String>()
 
         /**
          * Starts a new thread per call and returns at once. onSuccess runs on that thread only
          * after the whole stream has been written and closed.
          */
         fun downLoadFile(fileUrl: String, file: File, onSuccess: () -> Unit) {
+            startDownload(fileUrl, file, onSuccess, onFailure = {})
+        }
+
+        /**
+         * Does the work of downLoadFile. onFailure runs on the same thread when the download, or
+         * onSuccess itself, throws.
+         */
+        private fun startDownload(
+            fileUrl: String,
+            file: File,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+        ) {
             object: Thread() {
                 override fun run() {
                     try {
@@ -181,10 +258,11 @@
                         Logger.info("[KWS]", file.absolutePath + " download success")
                         onSuccess()
                     } catch (e: Throwable) {
-                        // Throwable is caught, so a failure drops the partial file, logs and the
-                        // thread ends quietly.
+                        // Throwable is caught, so a failure drops the partial file, logs, calls
+                        // onFailure and the thread ends quietly.
                         file.delete()
                         Logger.info("[KWS]", file.absolutePath + " download fail. ${Log.getStackTraceString(e)}")
+                        onFailure()
                     }
                 }
             }.start()
